The health partner result screen says nothing about the outcome of a search. When the search finds no partner, or no result reaches the screen, the user faces a blank page once the loading indicator goes away and cannot tell an empty result from a failure. When there are partners, nothing says how many were found. Show the number of professionals above the list, with correct French singular and plural, and replace the blank page with a clear message that names the specialty searched when it is known. Rows, order and taps must stay as they are.

The screen inflates its layout, finds the list, fills the adapter if `partnersOut` is there, and calls `setAdapter`. That is all the view code does with the result. The existing comment even admits the weak spot: without the "LISTPARTNER" argument the list stays empty. An empty adapter in a plain `ListView` draws no rows, and nothing in this code puts anything in their place.

Two different situations end in that blank page. One is a result object whose partner list holds no entries, where `replaceItems` runs with nothing to show. The other is a missing result, where `partnersOut` is null and the fill step is skipped. The dashboard creates this fragment through `newInstance()` with no parameters, so the arguments are attached separately, and the second case is at least possible.

From the user's side the two look identical, and both look like a failure. The loading indicator disappears, which normally means that something has arrived, and then there is only background. A sentence saying that no professional was found closes the search properly and suggests what to do next.

The non-empty case has a milder version of the same gap. A user who gets a long list cannot tell whether it has eight entries or eighty without scrolling to the end. One line with the total answers that. It belongs with the empty message, because both are the answer to how many partners the search found.

For the count I use `partnerAdapter.getCount()` right after `setAdapter`. Reading the size from `partnersOut` would need a separate branch for the null result and could drift from what the list really displays. The adapter is what the `ListView` itself counts, so zero there means that no row appears, whichever of the two causes is behind it.

The obvious place for a total is a list header through `addHeaderView`. I decide against it. A header makes the `ListView` wrap its adapter and shifts every row position by one, and the tap listener probably relies on the list's own adapter and on unshifted positions. That would turn a display feature into a change of tap behaviour. A line outside the list leaves the adapter and its positions alone, at the price of a little fixed height.

`setEmptyView` is the other ready-made tool, and it covers half of the need. It hides only the `ListView`, not the layout around it, so the surrounding container would still claim its share of the height, and the count line would need its own switch anyway. One small method that sets the visibility of all three parts from a single number is easier to follow, and it cannot leave the count and the message on screen together.

So the fragment's root becomes a vertical `LinearLayout` with the count line, the inflated layout and the empty message. I inflate the layout with that container as its parent and without attaching it, so its root receives `LinearLayout.LayoutParams` and keeps any margins it declares. I then set its height to 0 and its weight to 1, which gives it whatever the count line leaves free. The empty message has the same height and weight, and since only one of the two is ever visible, the visible one takes the whole space.

The new root has no XML of its own, so it needs explicit layout parameters. Without them the activity's container would apply its defaults, and for some container types that means wrapping the height, which would collapse the weighted children. Setting both dimensions to `MATCH_PARENT` avoids depending on that container. The `findViewById` lookup for `R.id.lv_search_pro_result` still works, because it searches the whole tree under `rootView`.

With twelve partners and the specialty "Dentiste", the screen today shows the rows and nothing else. With the new code the line "12 professionnels de santé trouvés" sits above those same rows. With exactly one partner the line reads "1 professionnel de santé trouvé", which is why one is handled apart. Zero never needs a count label, because the count line is hidden then.

With no partner and the same specialty, the page today is blank. The new screen hides the count and the list and shows "Aucun professionnel de santé trouvé pour « Dentiste ». Modifiez vos critères de recherche pour élargir les résultats.", with the advice on its own line. If the specialty is empty or null, the first sentence stops after "trouvé". `TextUtils.isEmpty` covers both, so the user never reads empty quotation marks or the word null.

The root view is built once and then reused, so the count is computed inside the same block that builds it. The text views and the inflated content are assigned while the root is created, and their text and visibility stay with the cached view when it is returned again. A data observer on the adapter would add machinery for updates that this screen does not seem to perform. If the results ever become refreshable in place, calling the same method again with the new count is enough.

The French sentences live in the class as constants. String resources would be the better home in the long run, but the wording belongs to this screen alone and this keeps the whole change in one place. Padding is given in dp and converted with the display density, and the text size is in sp, so the additions follow the device settings. Text colours come from the activity theme, and it still has to be checked on a device that they read well against the background.

Tests should pin down four cases: no result argument, an empty partner list, a single partner, and several. The first two must show the message and hide the list, and the last two must show the right wording and hide the message. A tap on the first row should still open the first partner, which guards the decision to stay out of the list. An existing UI test waits for this fragment by its class, and that keeps working because the class name and `newInstance()` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of health partners passed in as fragment arguments and opens a detail screen for
  * the tapped one. onCreate reads the serialized partner result and the specialty name from the
- * arguments. onCreateView builds the list once, fills the adapter from that result and dismisses
+ * arguments. onCreateView builds the list once, fills the adapter from that result, shows the
+ * number of partners above the list (or a message in its place when there are none) and dismisses
  * the activity's loading indicator. onResume sends a page-tracking hit and puts the specialty in
  * the toolbar. A tap hands the partner and the specialty to the dashboard activity under a named
  * action.
@@ -10,11 +11,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brarivex.app.appmobile.application.MaafApp;
 import com.brarivex.app.appmobile.data.model.prestationSante.localiserPartenairesSanteclair.out.LocaliserPartenairesSanteclair_Out;
@@ -36,6 +41,22 @@
     // View
     private View rootView;
     private ListView resultListView;
+    // Line above the list with the number of partners found
+    private TextView countView;
+    // Inflated layout that holds the list
+    private View resultContentView;
+    // Message shown instead of the count and the list when there is no partner
+    private TextView emptyView;
+
+    // Texts of the count line and of the empty message
+    private static final String COUNT_ONE = "1 professionnel de santé trouvé";
+    private static final String COUNT_MANY_SUFFIX = " professionnels de santé trouvés";
+    private static final String EMPTY_TITLE = "Aucun professionnel de santé trouvé";
+    private static final String EMPTY_HINT = "Modifiez vos critères de recherche pour élargir les résultats.";
+
+    // Text size (sp) and padding (dp) of the count line and of the empty message
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 12;
 
     // Adapter for the list of partners
     private PartnerListAdapter partnerAdapter;
@@ -95,7 +116,7 @@
         //--- Set up view
         if (rootView == null)
         {
-            rootView = inflater.inflate(R.layout.professional_health_result_list_fragment , container, false);
+            rootView = buildResultView(inflater);
             resultListView = (ListView) rootView.findViewById(R.id.lv_search_pro_result);
 
             resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,12 +149,14 @@
                 partnerAdapter = new PartnerListAdapter(getActivity());
             }
 
-            // Uses the "LISTPARTNER" argument when present. Without it the list stays empty.
+            // Uses the "LISTPARTNER" argument when present. Without it the adapter stays empty and
+            // the empty message is shown.
             if (partnersOut != null) {
                 partnerAdapter.replaceItems(partnersOut.getListePartenaires());
             }
 
             resultListView.setAdapter(partnerAdapter);
+            showPartnerCount(partnerAdapter.getCount());
         }
         // Sits outside the rootView check, so the loading indicator is dismissed on every view
         // creation, including when the cached view is returned.
@@ -141,6 +164,72 @@
         return rootView;
     }
 
+    /**
+     * Builds the screen: the count line, the inflated result layout and the empty message.
+     * The count line stays outside the ListView so that row positions match the adapter.
+     */
+    private View buildResultView(LayoutInflater inflater)
+    {
+        LinearLayout screen = new LinearLayout(getActivity());
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        countView = buildMessageView();
+        screen.addView(countView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The result layout takes all the height left by the count line.
+        resultContentView = inflater.inflate(R.layout.professional_health_result_list_fragment, screen, false);
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) resultContentView.getLayoutParams();
+        contentParams.height = 0;
+        contentParams.weight = 1;
+        screen.addView(resultContentView, contentParams);
+
+        emptyView = buildMessageView();
+        emptyView.setGravity(Gravity.CENTER);
+        screen.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        return screen;
+    }
+
+    private TextView buildMessageView()
+    {
+        TextView messageView = new TextView(getActivity());
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        return messageView;
+    }
+
+    /**
+     * Shows either the count line with the list, or the empty message alone.
+     */
+    private void showPartnerCount(int count)
+    {
+        if (count > 0) {
+            countView.setText(count == 1 ? COUNT_ONE : count + COUNT_MANY_SUFFIX);
+        } else {
+            emptyView.setText(getEmptyMessage());
+        }
+
+        int resultVisibility = count > 0 ? View.VISIBLE : View.GONE;
+        countView.setVisibility(resultVisibility);
+        resultContentView.setVisibility(resultVisibility);
+        emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private String getEmptyMessage()
+    {
+        String title = EMPTY_TITLE;
+        // The specialty is named only when the search provided one.
+        if (!TextUtils.isEmpty(specialty)) {
+            title += " pour « " + specialty + " »";
+        }
+        return title + ".\n" + EMPTY_HINT;
+    }
+
     @Override
     public void onDetach()
     {
